StateButton runs its whole setup every time it is inflated, which happens often in dialogs and windows. That setup does work it then throws away. With a fixed text colour and both colour attributes set, it resolves and applies a colour that is immediately overwritten. The two-state backgrounds look up the corner radius twice. The button should look exactly the same as today, with less work per inflation.

Every constructor ends in `init`, so its cost is paid once per inflated button. The button backs publish and responder buttons that are inflated through view bindings, probably many times in a session. Two parts of `init` do redundant work.

The first is the fixed-colour branch, `stateType == 0`. It checks `stateColor` and `unStateColor` independently. When both are nonzero, it resolves `stateColor` through `ThemeDataUtil.getColorFromThemConfigByColorId` and calls `setTextColor`. It then resolves `unStateColor` and calls `setTextColor` again. The second call wins, so the first theme lookup and the first text-colour update are wasted. Each `setTextColor` rebuilds the view's colour state and may invalidate the view. I will pick the winning id up front, `unStateColor` if nonzero and otherwise `stateColor`, and resolve and apply only that one. Take `stateColor = A`, `unStateColor = B`. Today that gives two lookups and two `setTextColor` calls, ending on B's colour. Afterwards it is one lookup of B and one call, with the same final colour. With only A set, both versions apply A once. With neither set, neither touches the text colour. The comment describing "both checks can fire" becomes false and has to be rewritten.

The second is the background section. Types 3 and 4 each build two drawables and call `getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)` once per drawable, so the same radius is read twice. Types 1 and 2 repeat the same builder chain that 3 and 4 use. I will resolve the radius once, build the product-colour drawable only when the type needs it (every type but 2), and build the negative-colour drawable only when needed (every type but 1). The four types then just choose how to install them.

I considered keeping the four branches and only hoisting the radius. That leaves the four duplicated builder chains, which is what makes it easy to drift, and it saves no more. Keeping the drawables' construction in one spot keeps the lookups to the minimum. Those are one radius and one or two theme colours.

Any `bgType` outside 1 to 4 must still leave the inherited background untouched, so the whole block stays guarded and the radius is not read at all in that case. Today a button with `bgType = 0` reads no dimension, and that stays so. For `bgType = 3` the result is still a state list with the negative colour as normal and the product colour as selected. For 4 it is still the product colour as normal and the negative colour as disabled. The corner radius value is the same integer as before. A test should inflate each `bgType` and `stateType = 0` with every combination of the two colour attributes. It should assert the final text colour and the background's state-specific colours match what the current code produces.

@@ -52,12 +52,11 @@
         array.recycle();
 
         if (stateType == 0) {
-            if (stateColor != 0)
-                setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(context, stateColor));
-            // Both checks can fire, and the second call replaces the first, so unStateColor wins
-            // when both are set; with stateColor alone, that colour is used.
-            if (unStateColor != 0)
-                setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(context, unStateColor));
+            // unStateColor wins when both are set, so only the winning id is resolved and applied;
+            // with stateColor alone, that colour is used, and with neither the text colour is kept.
+            int fixedColor = unStateColor != 0 ? unStateColor : stateColor;
+            if (fixedColor != 0)
+                setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(context, fixedColor));
 
         } else {
             // The first colour argument comes from stateColor and the second from unStateColor;
@@ -69,42 +68,40 @@
                     stateType == 1 ? ResStateType.enable : ResStateType.selected));
         }
 
-        // Types 1 and 2 are solid fills sharing the common corner radius: the product colour for
-        // 1, the dialog negative colour for 2.
-        if (bgType == 1) {
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
-        } else if (bgType == 2) {
-            setBackground(new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build());
-        } else if (bgType == 3) {
-            // Type 3 pairs the negative colour as the normal drawable with the product colour for
-            // the selected state.
-            Drawable stateEnable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable stateDisable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            setBackground(new StateListDrawableBuilder().normal(stateDisable).selected(stateEnable).build());
-        } else if (bgType == 4) {
-            // Type 4 uses the product colour as the normal drawable and the negative colour for
-            // the disabled state.
-            Drawable stateEnable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            Drawable stateDisable = new DrawableBuilder()
-                    .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
-                    .cornerRadius(context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius))
-                    .build();
-            setBackground(new StateListDrawableBuilder().normal(stateEnable).disabled(stateDisable).build());
+        if (bgType >= 1 && bgType <= 4) {
+            // The common corner radius is read once, and each colour's drawable is built only
+            // when the chosen type uses it: the product colour for every type but 2, the dialog
+            // negative colour for every type but 1.
+            int radius = context.getResources().getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius);
+            Drawable productBg = null;
+            Drawable negativeBg = null;
+            if (bgType != 2) {
+                productBg = new DrawableBuilder()
+                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
+                        .cornerRadius(radius)
+                        .build();
+            }
+            if (bgType != 1) {
+                negativeBg = new DrawableBuilder()
+                        .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_negative_bg_color))
+                        .cornerRadius(radius)
+                        .build();
+            }
+            if (bgType == 1) {
+                // Type 1 is a solid product-colour fill.
+                setBackground(productBg);
+            } else if (bgType == 2) {
+                // Type 2 is a solid dialog negative-colour fill.
+                setBackground(negativeBg);
+            } else if (bgType == 3) {
+                // Type 3 pairs the negative colour as the normal drawable with the product colour
+                // for the selected state.
+                setBackground(new StateListDrawableBuilder().normal(negativeBg).selected(productBg).build());
+            } else {
+                // Type 4 uses the product colour as the normal drawable and the negative colour
+                // for the disabled state.
+                setBackground(new StateListDrawableBuilder().normal(productBg).disabled(negativeBg).build());
+            }
         }
 
     }
